When the dialog_push_wallpaper layout is missing more than one required view, binding fails on the first absent id and says nothing about the rest. Whoever is fixing a broken or trimmed layout variant then finds the next missing view only on the next crash, one at a time. Binding should check every required view, and if any are absent it should fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` looks up the six required children one after another: radioView, previewView, tvTitle, tvAuthor, tvApply and ivClose. Each lookup goes through `ViewBindings.findChildViewById` and is followed by the same null check. On the first null it returns `missing(rootView, id)`. That helper resolves the id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Anything after the failing lookup is never examined.

That early return is the whole cause. The comment above the ivClose lookup already spells out the consequence: a layout lacking both tvApply and ivClose reports only tvApply. With a layout that lacks three or four of these ids, the developer fixes one, rebuilds, crashes again, and repeats. The binding already has everything it needs to report the full picture. It simply stops looking too soon.

What I want is for `bind` to finish all six lookups whatever happens, collect the ids that come back null, and then throw a single NullPointerException. The ordering guarantee in the header comment still holds: every lookup runs before the binding is constructed, and the constructor is reached only when nothing is missing. The one thing that changes is when the failure is raised.

Keeping the exception type matters. The class and its `missing` helper use NullPointerException, and any code that catches it, or tests that expect it, should keep working. For the same reason, the case of a single missing view keeps its exact wording: "Missing required view with ID: " plus the resource name. Only when two or more ids are absent does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". A reader who has seen the old message will recognise the new one, and nothing that matches on the single-view text breaks.

I keep the local `id` variable and the `id = R.id.x;` pattern that runs through `bind`. Each null check now adds `id` to a list instead of returning, so the shape of the method stays familiar and each lookup still reads as one small block. After the ivClose block, a single check on whether the list is empty decides between calling `missing` and constructing the binding. Since `missing` never completes normally, keeping the `return missing(...)` form still satisfies the compiler without an extra throw.

An alternative the code suggests is to keep `missing(View, int)` and call it in a loop. That would throw on the first id again and defeat the purpose. Another is to build the message inline in `bind`. I would rather keep all message formatting in the helper, as it is now, and just change its parameter to a `List<Integer>` of ids. The helper is private, so no caller outside the class is affected by that signature change.

Inside the helper I fetch `Resources` once from `rootView.getResources()` and resolve each id with `getResourceName`, the same call used today. For a one-element list I take the old single-name path, with the same concatenation. For longer lists I append the names to a StringBuilder with a ", " separator between entries. The order of the names follows the order of the lookups in `bind`, which matches the field order: radioView, previewView, tvTitle, tvAuthor, tvApply, ivClose.

Take a layout that has every view except tvApply and ivClose. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name `getResourceName` gives for tvApply, which has the form package:id/tvApply. Under the new lines, the same layout gives "Missing required views with IDs: " followed by the tvApply name, ", ", and the ivClose name. The comment about ivClose being checked last and tvApply winning becomes false, so I rewrite it to say that ivClose is the last name reported.

A second example: a layout missing only previewView. Before, the message is "Missing required view with ID: " plus the previewView resource name. After, the list holds just that id, the helper takes the single-view branch, and the message is the same text character for character. A complete layout behaves exactly as before, since the list stays empty and the cast and constructor run as they do now.

One edge worth noting is the cast of `rootView` to LinearLayout. It still happens only after all lookups succeed, so a root of the wrong type still surfaces as a ClassCastException, and only when no ids are missing. I am not touching that ordering, because the task is about reporting missing views and nothing else.

The cost of the change is small. Before, a failing bind stopped early; now a broken layout always pays for all six `findChildViewById` calls. That only happens on the error path, and the happy path already made all six calls, so normal performance is unchanged. The list is allocated on every bind, but at six entries at most and one allocation per dialog inflation that is negligible. If it ever mattered, it could be created lazily.

The imports need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. Resources goes with the other android imports, and the java.util pair goes in its own group after the existing ones. The header comment at the top of the file says bind "throws on the first absent id", which will no longer be true, so I reword it to say that bind throws once, naming every absent id in lookup order. The Javadoc on `missing` also changes to describe a list of ids and the two message forms.

The call site in PushWallpaperDialog uses `inflate(inflater, container, false)`, which goes through `bind` exactly as before. A complete layout still yields the same binding with the same fields, so that caller compiles and behaves as it does today. The `inflate` overloads themselves need no change.

A test should pin down three cases. First, a root with all six ids binds successfully. Second, a root lacking one id throws a NullPointerException whose message is exactly the old single-view text. Third, a root lacking two or more non-adjacent ids, for example radioView and tvAuthor, throws once, with the plural prefix and both names in lookup order separated by ", ". A fourth case, with every id missing, confirms that all six names appear in field order.

@@ -3,10 +3,12 @@
  * LinearLayout root. The children are a RatioLinearLayout, a WallpaperPreviewView, three text
  * views and a close image. The two inflate overloads share one path: inflate detached, attach to
  * the parent on request, then bind. bind can also be used on an already inflated view. It performs
- * every lookup before creating the binding and throws on the first absent id.
+ * every lookup before creating the binding and, when ids are absent, throws once naming all of
+ * them in lookup order.
  */
 package com.tallatro.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.tallatro.view.RatioLinearLayout;
 
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the dialog_push_wallpaper layout. */
 public final class DialogPushWallpaperBinding implements ViewBinding {
@@ -89,49 +94,66 @@
     @NonNull
     public static DialogPushWallpaperBinding bind(@NonNull View rootView) {
         int id;
+        // Every lookup runs even after one fails, so a single exception can name all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.radioView;
         // Each findChildViewById result is null when the id is absent from the tree below
         // rootView, and the same null check follows every lookup.
         RatioLinearLayout radioView = ViewBindings.findChildViewById(rootView, id);
         if (radioView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.previewView;
         WallpaperPreviewView previewView = ViewBindings.findChildViewById(rootView, id);
         if (previewView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvTitle;
         AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvAuthor;
         AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
         if (tvAuthor == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvApply;
         AppCompatTextView tvApply = ViewBindings.findChildViewById(rootView, id);
         if (tvApply == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
-        // ivClose is checked last, so a layout lacking both tvApply and ivClose reports tvApply.
+        // ivClose is checked last, so when it is absent its name is the last one reported.
         id = R.id.ivClose;
         AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
         if (ivClose == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The root must be a LinearLayout; the six children are passed in field order.
         return new DialogPushWallpaperBinding((LinearLayout) rootView, radioView, previewView, tvTitle, tvAuthor, tvApply, ivClose);
     }
 
     /**
-     * getResourceName resolves the id number back to its resource name for the
-     * NullPointerException message. This method never completes normally.
+     * getResourceName resolves each id number back to its resource name for the
+     * NullPointerException message. A single id keeps the singular message; several ids are
+     * listed in lookup order, separated by ", ". This method never completes normally.
      */
-    private static DialogPushWallpaperBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static DialogPushWallpaperBinding missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
